The token and message state do not reliably follow the order in which Firebase delivers things. A token fetched through `awaitToken` can finish late and overwrite a newer token that `onNewToken` has already stored, which leaves readers with a stale registration token. Tokens and messages that arrive close together can also be stored in a different order from their arrival. The published token should always come from the most recent delivery or fetch, and an outdated fetch result should be ignored. Delivered tokens and messages should be stored, in arrival order, by the time their callback returns.

`tokenStateHolder` has two writers. `awaitToken` asks `nextToken` for a token and stores whatever non-null value comes back, and `onNewToken` stores the token that Firebase delivers. Neither writer checks what the other has done, so the last write wins, even when it carries the older token.

The harmful case starts with an `awaitToken` call that suspends inside `nextToken`. Suppose the request is answered with "A", but Firebase replaces the token and calls `onNewToken` with "B" before the coroutine resumes. The holder takes "B" first, then `awaitToken` continues and sets it back to "A". Anyone reading the state now uses a token that has been replaced, and nothing corrects it until another fetch or delivery happens.

The callbacks have a related weakness. `onNewToken` and `onMessageReceived` both hand their write to `scope.startJob`, and nothing in these lines ties the order in which those jobs run to the order in which the callbacks were called. The result depends on the context from `ServiceContext.base()`, which probably allows jobs to run in parallel. If it does, two messages "m1" and "m2" delivered back to back can be queued as "m2", "m1", and two delivered tokens can be swapped in the same way.

For the token, I give every source a number at the moment it begins. `awaitToken` takes its number before it calls `nextToken`, and `onNewToken` takes one when the token arrives. Publishing compares that number with the number of the token already published and stores the token only when its own number is higher. In the example above, the fetch gets 1 and the delivery gets 2. "B" is stored and the published number becomes 2. When "A" arrives, 1 is not greater than 2, so "A" is dropped and "B" stays.

If the fetch finishes first, "A" is stored because 1 is greater than the initial 0, and "B" then replaces it because 2 is greater than 1. The same rule settles two overlapping `awaitToken` calls: a slow first fetch cannot overwrite the result of a second one that started later and has already been published. If the second fetch returns null, it publishes nothing and leaves the published number alone, so the first result is still accepted. A number that is taken and never used does no harm, because only the comparison matters.

A simpler idea would be to have `awaitToken` store its result only while the holder is still null. That would protect a delivered token, but it would also stop a later fetch from refreshing an older value, which works today. Comparing the holder's value before and after the fetch is closer, but it covers overlapping fetches only by accident and does not say which token is newer. Taking the number when the fetch finishes would defeat the purpose, since a late result would then always look newest.

The check and the write have to happen as one step, otherwise two writers could both pass the comparison and then store in the wrong order. I therefore guard both counters and the call to `setValue` with one private lock. No suspending call happens while that lock is held: `awaitToken` takes its number, releases the lock, suspends in `nextToken`, and takes the lock again only to publish.

For the callbacks, the simplest way to keep arrival order is to do the write before returning. Setting a state value is short work and needs no coroutine, and `addMessage` probably only adds to an in-memory queue as well, so neither should hold up the callback for long. Chaining jobs or adding a channel would restore the order too, but with more machinery than the work needs. With both writes made directly, `scope` has no remaining use in the callbacks, so it goes, together with its comment and the `CoroutineScope` import.

Callers can notice two differences. After `awaitToken` returns, the token state may hold a delivered token, or one from a later fetch, instead of the value this call fetched, which is the point of the change. The state is also updated on the thread that runs the callback, so a collector that resumes without dispatching would run there, and it still has to be checked that no collector depends on the old context. A null fetch result still publishes nothing, and a null message is still passed to `addMessage`.

A test should hold a fetch open, deliver "B" through `onNewToken`, complete the fetch with "A", and expect the token state to be "B". A second test should complete the fetch before the delivery and also expect "B", and a third should start a fetch after the delivery and expect the fetched token to be stored. For messages, calling `onMessageReceived` twice and reading the queue straight afterwards should show both messages in call order, with no waiting in the test.

@@ -3,7 +3,6 @@
 import java.util.LinkedList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage as Message
@@ -12,14 +11,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class TokenMessageHandler() : FirebaseMessagingService() {
-    /**
-     * The scope's job is built with a null argument.
-     */
-    private val scope = CoroutineScope(ServiceContext.base().plus(ScopeJob(null)))
-
     companion object {
         private val tokenStateHolder: StateHolder<String?> = wrap(null)
         private val tokenStateReader: StateFlow<String?> = tokenStateHolder
+
+        // Guards both counters below and every write to tokenStateHolder.
+        private val tokenLock = Any()
+        // The number given to the latest fetch or delivery that has begun.
+        private var lastTokenOrder = 0L
+        // The number of the fetch or delivery whose token is published now.
+        private var publishedTokenOrder = 0L
+
         // The list inside is never changed in place; writers publish a new copy.
         private val messageQueueStateHolder = wrap(LinkedList<Message?>())
         private val messageQueueStateReader: StateFlow<LinkedList<Message?>> = messageQueueStateHolder
@@ -32,10 +34,33 @@
             return messageQueueStateReader
         }
 
-        // Publishes the fetched token only when one was returned
+        // Publishes the fetched token only when one was returned and no newer one is published
         suspend fun awaitToken() {
+            // Taken before the request starts, so that a token delivered while the request is
+            // running counts as the newer one.
+            val order = takeTokenOrder()
             nextToken()?.let { token ->
-                tokenStateHolder.setValue(token)
+                publishToken(token, order)
+            }
+        }
+
+        // Numbers a fetch or delivery at the moment it begins; a higher number is newer
+        private fun takeTokenOrder(): Long {
+            return synchronized(tokenLock) {
+                lastTokenOrder += 1
+                lastTokenOrder
+            }
+        }
+
+        // Ignores a token that began before the one already published
+        private fun publishToken(token: String, order: Long) {
+            // The comparison and the write share one lock, so a slower writer cannot slip an
+            // older token in between them.
+            synchronized(tokenLock) {
+                if (order > publishedTokenOrder) {
+                    publishedTokenOrder = order
+                    tokenStateHolder.setValue(token)
+                }
             }
         }
 
@@ -75,7 +100,8 @@
 
     override fun onNewToken(token: String) {
         // Stores the delivered token directly, without fetching it again.
-        scope.startJob { tokenStateHolder.setValue(token) }
+        // Done before returning, so tokens are published in the order they are delivered.
+        publishToken(token, takeTokenOrder())
     }
 
     override fun onMessageReceived(message: Message) {
@@ -86,6 +112,7 @@
             val wrapper = it.notification
         }
         // A null message is still queued.
-        scope.startJob { addMessage(message) }
+        // Done before returning, so messages are queued in the order they are delivered.
+        addMessage(message)
     }
 }
